Automatic ads are paced badly. Once the reward timestamp from the SDK is more than 50 seconds old, the once-a-second check shows an ad on every tick until that timestamp changes. The interval factor meant to stretch the gap never grows. The check can fire in the middle of a reward video or the instant the player returns to the game. Calling init twice runs two loops, and one exception stops the loop for good. Automatic ads should keep a real gap after any ad, with that gap growing slowly up to a cap. None should appear right after a resume. There should be exactly one check loop that survives errors.

Today checkTask re-posts itself every 1000 ms. On each tick it reads GameSdk.getRewardDelay(). It calls autoInterstitial when debug mode is off, the game is not paused, the timestamp is positive and the current time is more than 3800L * adIntervalFactor + 50000.0 ms past it. Nothing in this class ever touches adIntervalFactor, so the threshold is always 50 s. Nothing here moves the timestamp either. So once the 50 s have passed, every later tick passes the same test again, and autoInterstitial runs once a second until the SDK happens to change the value.

Here is a concrete case. The timestamp is T0 and a tick lands at T0+50500. The present lines call autoInterstitial there, again at T0+51500, again at T0+52500, and so on. Each call shows the banner and runs chooseAdToShow. That is the real defect: the class has the parts of a growing interval, but no memory of when it last showed an ad.

The fix is to keep that memory in this class and not rely on the SDK's clock alone. I add lastAdTime, written by a small helper markAdShown. The due test then measures from the later of the SDK timestamp and lastAdTime. The SDK value still counts as it does today, so an ad is never earlier than before. After any ad we know of, the clock simply restarts. I thought about resetting or rewriting the SDK timestamp, but this class only reads it, and changing what the SDK stores is not mine to decide. A local value keeps the change inside the file.

The growing interval gets a meaning as well. After each automatic ad, autoInterstitial increments adIntervalFactor up to MAX_AD_INTERVAL_FACTOR, which is 10. The threshold becomes AD_INTERVAL_STEP_MS * adIntervalFactor + BASE_AD_INTERVAL_MS. That starts at 50000 ms and grows by 3800 ms per ad to 88000 ms at the cap. These are the same constants the present expression uses, only named, and the arithmetic moves from double to long. For whole millisecond counts that gives the same comparison. Without the cap a long session would push automatic ads out without limit, and a capped slow growth is what the 3800 step appears to have been meant for.

In the same example, the first automatic ad still comes at T0+50500. chooseAdToShow then records lastAdTime at about T0+50500 and the factor becomes 1. The next tick fails, because it is only about 1000 ms past lastAdTime and the threshold is now 53800. The next automatic ad is possible only once more than 53800 ms have passed since about T0+50500, which means roughly T0+104300 at tick granularity.

Which events restart the clock? chooseAdToShow is shared by autoInterstitial and showInterstitialFor, so recording the time there covers ads the game asks for, not only automatic ones. An automatic ad then never follows a level-end ad within seconds. I put the call at the top of chooseAdToShow. It runs before either branch, so the record does not depend on whether the random value picks showRewardAd or showFullScreenAd. The exitGame path calls showFullScreenAd directly and the app leaves 500 ms later, so it needs no record.

Reward videos need the clock restarted twice. showRewardVideo marks the time when it starts AdManager.showRewardVideo, and also when it falls back to an interstitial with rewardPending set. A tick during a long video would otherwise find the old clock expired and put an interstitial over the video. onAdClose marks the time again in the reward branch, right after sendRewardClosed and the clearing of rewardPending. The full gap then counts from the moment the player is back in the game. showSplashAd, which the Huawei resume path uses, shows a reward video too, so it marks the time before showing. Its existing early return when activity is null stays in front of that. No other event in these lines is marked.

Resume needs its own rule. onPaused only sets paused, and ticks keep running and do nothing while it is set. If the player leaves for ten minutes, the first tick after onResumed sees a clock far past any threshold and shows an ad at once. onResumed now stores resumeTime, and the due test refuses while now - resumeTime is less than RESUME_GRACE_MS, which is 10000 ms. For a resume at R, ticks before R+10000 never show an automatic ad, and from R+10000 the normal test applies. resumeTime is 0 until the first resume, and the test skips the grace rule in that case, so a fresh start behaves as before apart from the new clock.

I move the whole decision into isAutoAdDue(now), with currentAdInterval beside it. The runnable then only decides, acts and re-posts, and a test can call the predicate with a chosen time. The predicate keeps the present conditions: debug mode off, not paused, and a positive SDK timestamp. It adds the grace check and the comparison against the later clock. getRewardDelay is now read only after the debug and pause checks pass. That removes a needless SDK call on every paused tick and changes no result.

The loop's lifetime is also broken today. The re-post sits inside the try, so any exception from the SDK calls or from autoInterstitial skips it and no check ever runs again. The re-post moves to a finally block, and an error costs one check instead of the loop. A checkRunning flag guards that block. Without it, a task already running when release is called would re-post itself, and release would not truly stop the loop.

init now removes any pending checkTask before it posts a new one and sets checkRunning. A second init, for example from a recreated activity, therefore leaves exactly one loop. It also clears adIntervalFactor, lastAdTime and resumeTime. That makes a new activity a new pacing session and drops times recorded against an old one. release clears checkRunning and then removes the callbacks as before. Every signature that other code uses keeps its form: init, release, onPaused, onResumed, exitGame, showInterstitialFor, showRewardVideo, vibrate, isHuaweiChannel, isGoogleChannel, isSpecialChannel, isChinese and adListener.

Several comments become false and must be fixed. The field comment saying the factor never changes, and the checkTask comment about firing every second and about an exception ending the loop, are both wrong now. The init comment about two loops, the autoInterstitial comment, the onResumed comment and the showSplashAd comment each need the new behaviour. I add one sentence on pacing to the class header. The part of the header saying the check runs once a second while the game is not paused stays true.

A test should pin down the following. With the SDK timestamp fixed, isAutoAdDue is true at 50001 ms and false at 50000 ms with the factor at 0. After one automatic ad it stays false for the next 53800 ms. The factor stops at 10, so the threshold never passes 88000. A resume blocks automatic ads for exactly 10000 ms. Starting a reward video blocks them until a full interval after the close. Calling init twice leaves a single posted task, and an exception thrown from the SDK inside run still leads to the next tick.

@@ -5,7 +5,9 @@
  * receives SDK events. Ad init sets the banner layout and schedules the banner, and ad closes send
  * an adClose JSON message to the script engine through sendToJs. Ad choices depend on the channel
  * and app id, read from GameSdk on every call. init must set activity before any method that uses
- * it, such as showRewardVideo or vibrate.
+ * it, such as showRewardVideo or vibrate. Automatic ads are paced: each one waits a full interval
+ * after the last ad of any kind, the interval grows slowly up to a cap, and none appears in the
+ * first seconds after a resume.
  */
 package com.prirotix.vs;
 
@@ -102,6 +104,9 @@
             if(type.equals("RewardVideo") || ((type.equals("Native") || type.equals("FullScreenVideo")) && rewardPending) ) {
                 sendRewardClosed(rewardPending);
                 rewardPending = false;
+                // The player is back in the game now, so the automatic ad waits a full interval
+                // from this close.
+                markAdShown();
             }else if(type.equals("Banner") && sprite.isToponChannel()){
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -122,31 +127,83 @@
      */
     private static int interstitialFailCount = 0;
     /**
-     * Never changed from 0, so checkTask's threshold is 3800 × 0 + 50000 = 50 s.
+     * Number of automatic ads since init, capped at MAX_AD_INTERVAL_FACTOR. Each one adds
+     * AD_INTERVAL_STEP_MS to the threshold, which starts at 50 s and stops growing at 88 s.
      */
     private static int adIntervalFactor = 0;
+    private static final int MAX_AD_INTERVAL_FACTOR = 10;
+    private static final long BASE_AD_INTERVAL_MS = 50000L;
+    private static final long AD_INTERVAL_STEP_MS = 3800L;
+    /**
+     * For this long after a resume, checkTask shows no automatic ad.
+     */
+    private static final long RESUME_GRACE_MS = 10000L;
+    /**
+     * When an ad was last chosen, started or closed, or 0 if none since init.
+     */
+    private static long lastAdTime = 0;
+    /**
+     * When the game last resumed, or 0 if it has not resumed since init.
+     */
+    private static long resumeTime = 0;
+    /**
+     * True between init and release; checkTask only re-posts itself while it is set.
+     */
+    private static boolean checkRunning = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every 1000 ms. It calls autoInterstitial when getRewardDelay gives a
-     * positive timestamp older than 50 s, debug mode is off and the game is not paused. Nothing
-     * here resets the timestamp, so once 50 s have passed it fires every second until the value
-     * changes. An exception skips the re-post and ends the loop.
+     * Runs every 1000 ms between init and release and calls autoInterstitial when isAutoAdDue
+     * allows it. The re-post sits in finally, so an exception skips one check but does not end
+     * the loop.
      */
     private static final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             try {
-                long ts = GameSdk.getRewardDelay();
-                if (!GameSdk.isDebugMode() && !paused && ts > 0 &&
-                        System.currentTimeMillis() - ts > 3800L * adIntervalFactor + 50000.0) {
+                if (isAutoAdDue(System.currentTimeMillis())) {
                     autoInterstitial();
                 }
-                mainHandler.postDelayed(checkTask, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (checkRunning) {
+                    mainHandler.postDelayed(checkTask, 1000);
+                }
             }
         }
     };
+    /**
+     * True when debug mode is off, the game is not paused, getRewardDelay gives a positive
+     * timestamp, the resume grace period is over, and more than currentAdInterval has passed
+     * since the later of that timestamp and lastAdTime. Example: with the timestamp at T0, no ad
+     * since and the factor at 0, it is false at T0+50000 and true at T0+50001.
+     */
+    private static boolean isAutoAdDue(long now) {
+        if (GameSdk.isDebugMode() || paused) {
+            return false;
+        }
+        long ts = GameSdk.getRewardDelay();
+        if (ts <= 0) {
+            return false;
+        }
+        if (resumeTime > 0 && now - resumeTime < RESUME_GRACE_MS) {
+            return false;
+        }
+        long since = Math.max(ts, lastAdTime);
+        return now - since > currentAdInterval();
+    }
+    /**
+     * 50000 ms plus 3800 ms for each automatic ad so far, at most 88000 ms.
+     */
+    private static long currentAdInterval() {
+        return AD_INTERVAL_STEP_MS * adIntervalFactor + BASE_AD_INTERVAL_MS;
+    }
+    /**
+     * Restarts the automatic-ad clock from now.
+     */
+    private static void markAdShown() {
+        lastAdTime = System.currentTimeMillis();
+    }
     /**
      * After 3 s it shows the banner, or in debug mode the floating icon instead.
      */
@@ -186,10 +243,12 @@
     }
     /**
      * 1 s after resume, on Huawei app ids with resume ads enabled and debug mode off, it runs
-     * showSplashAd.
+     * showSplashAd. It also starts a RESUME_GRACE_MS period in which checkTask shows no
+     * automatic ad.
      */
     public static void onResumed(){
         paused = false;
+        resumeTime = System.currentTimeMillis();
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             if(GameSdk.isResumeAdEnabled() && !GameSdk.isDebugMode() && isHuaweiChannel()){
                 showSplashAd();
@@ -224,6 +283,7 @@
     }
     /**
      * In debug mode nothing happens; otherwise the banner shows and chooseAdToShow picks the rest.
+     * Each automatic ad then lengthens the next interval by one step, up to the cap.
      */
     private static void autoInterstitial() {
         Log.d("crazyAds", "showInterstitial");
@@ -232,6 +292,9 @@
         }
         showBanner();
         chooseAdToShow();
+        if (adIntervalFactor < MAX_AD_INTERVAL_FACTOR) {
+            adIntervalFactor++;
+        }
     }
 
 
@@ -273,7 +336,11 @@
             AdManager.showInterstitial();
         }
     }
+    /**
+     * Shared by automatic and game-requested ads, so either one restarts the automatic-ad clock.
+     */
     private static void chooseAdToShow() {
+        markAdShown();
         Random random = new Random();
         // value is in 0..99, so rewardAdPercent is the percentage that takes the first branch. 95
         // gives 95% against 5%; 100 always takes the first branch. OEM channels use the SDK value
@@ -311,10 +378,13 @@
             return;
         }
         if (AdManager.isRewardVideoReady()) {
+            // Keeps checkTask from putting an automatic ad over the video while it plays.
+            markAdShown();
             AdManager.showRewardVideo(activity, ()-> AdManager.onRewardVideoFinished());
         }else if(!GameSdk.isDebugMode() && AdManager.isInterstitialReady()){
             // Set first, so the next Native or FullScreenVideo close reports true to the script.
             rewardPending = true;
+            markAdShown();
             showRewardAd();
         }else{
             sendRewardClosed(false);
@@ -325,11 +395,13 @@
     }
 
     /**
-     * Does nothing before init. The shower's show() is empty, so nothing follows the ad.
+     * Does nothing before init. The shower's show() is empty, so nothing follows the ad. It
+     * restarts the automatic-ad clock, so no automatic ad follows it within one interval.
      */
     public static void showSplashAd() {
         if(activity == null)
             return;
+        markAdShown();
         AdManager.showRewardVideo(activity, new RewardVideoShower() {
             @Override
             public void show() {
@@ -377,14 +449,20 @@
         }
     }
     /**
-     * Calling init again posts a second checkTask, so two loops would run. release removes every
-     * pending post of it.
+     * Starts a new pacing session. Calling init again removes any pending checkTask first, so
+     * only one loop runs. release stops the loop and removes every pending post of it.
      */
     public  static void init(Activity act) {
         activity = act;
+        mainHandler.removeCallbacks(checkTask);
+        adIntervalFactor = 0;
+        lastAdTime = 0;
+        resumeTime = 0;
+        checkRunning = true;
         mainHandler.postDelayed(checkTask, 1000);
     }
     public static void release() {
+        checkRunning = false;
         mainHandler.removeCallbacks(checkTask);
     }
     /**
